When the wrapped table model reports a change, the sorted model passes that same event on to its own listeners. The event still names the wrapped model as its source and carries model row numbers. While a sort is active, those numbers are not the rows the table shows. The sort order is also rebuilt after the change, so rows can move without listeners being told. A sort order that is waiting to be installed can also outlive a change to the wrapped model. It then gets installed with the wrong length, and `getRowCount` throws.

Events passed on should describe this model's rows, and no stale order should ever be installed.

The constructor registers an anonymous listener on the wrapped model. On any event it sets `sortedRows` to null. On a `HEADER_ROW` event it also clears the sort keys. Then it calls `fireTableChanged(e)` with the original event object. That event has the wrapped model as its source, and its first and last rows are model rows. Everything this class hands out, through `getValueAt`, `setValueAt` and `isCellEditable`, is addressed by view rows that go through `toModelRow`. So a listener such as a JTable gets an event in one coordinate system and reads data back in another.

Take three rows in the wrapped model, sorted by column 0 in descending order. The mapping is then [2, 1, 0]: view row 0 shows model row 2 and view row 2 shows model row 0. Suppose a value in model row 0 changes and the wrapped model reports an update for row 0. Today the table hears "row 0 updated" and repaints view row 0, which shows model row 2. The row that really changed, view row 2, is not repainted. In addition, `sortedRows` has been dropped, so the next `toModelRow` rebuilds the mapping with the current sort keys. If the changed value moves the row, the whole order shifts under the table, and no event announces it. Inserts and deletes are worse: the table moves its selection and row heights around model indexes that mean nothing in the sorted view.

The second weakness is `pendingRows`. `addSortKey` and `resortRows` build a new order and keep it aside until `fireTableDataChanged` installs it. The listener clears `sortedRows` but not `pendingRows`. The results panel calls `replaceSortKey` or `resortRows` and later `fireTableDataChanged`. If the wrapped model gains or loses rows in between, the pending array still has the old length. `fireTableDataChanged` installs it anyway, and the next `getRowCount` throws its `IllegalStateException` even though a change event did reach this model. That check is meant to catch row counts changing without an event, not this case.

The listener will call a private method on the sorted model instead of doing the work inline. That keeps the anonymous class trivial and puts all event handling in one place. The method drops both `sortedRows` and `pendingRows`. Dropping the pending order loses nothing. It was built from the same `sortState` that the lazy rebuild in `toModelRow` will use, so the rebuilt mapping has the order the caller asked for, computed against the current rows. When the caller then runs `fireTableDataChanged`, `pendingRows` is null, nothing is installed, and the data event goes out as before.

For a structure change I keep the current behaviour of clearing the sort keys. Instead of re-firing the wrapped model's event, the method fires a fresh structure event whose source is this model, using the same `HEADER_ROW` form that a structure change normally has. The old code set `sortedRows` to null a second time inside that branch; I drop the repeat because the shared line at the top already does it.

For every other event the method looks at whether sort keys exist. With sort keys, the method tells listeners that all data changed, using an event with this model as its source. I considered translating the event's rows through an inverse of the mapping. That does not work because the mapping has just been dropped. The rebuilt order may differ from the one the table is painting, so any row range I computed would describe an order that no longer holds. A full data change is the only honest description of "rows may have moved". It is also exactly what `fireTableDataChanged` sends when callers change the sort themselves.

Without sort keys, `buildSortedRows` returns the identity mapping, so view rows and model rows match. In that case the event's first row, last row, column and type are copied into a new event whose source is this model. A single-cell update then still repaints just that cell, and an insert still reaches the table as an insert. Tables that never sort lose none of the finer events they get today.

With the three-row example, after the change the model row 0 update reaches the table as a full data change. The table asks `getRowCount`, which is 3 and has no mapping to compare against. It then reads every cell through `toModelRow`, which rebuilds the mapping, and paints the rows in their new order. Now take an unsorted model with five rows that reports an insert of rows 5 to 5. The table receives an insert of rows 5 to 5, now with the sorted model as source. Only the source differs from today.

That source change is the one difference that code outside this class could notice for events it was already receiving. A listener on the sorted model that called `getSource` and cast the result to the wrapped model's class would now get the sorted model. That is how table model events are supposed to behave, and the results panel only registers the table itself, so I accept it. The other visible difference is that sorted tables receive full data changes where they used to receive row-level events. That costs a full repaint per change, but it is correct where the old events were not.

Some comments become stale and need mending. The class comment should say how events from the wrapped model are passed on. The field comment on `pendingRows` should say it is dropped when the wrapped model changes. The comment in `addSortKey` says the new order waits in `pendingRows` until `fireTableDataChanged`; it should also mention that the order can be discarded and rebuilt lazily. The comment in `fireTableDataChanged` should say the pending order can be absent for that reason.

`getRowCount`, `toModelRow`, the comparators and both comparison paths stay as they are. Within this class only the listener, the new handler and comments change. The guard in `getRowCount` keeps its meaning: it now fires only when the row count really changed with no event reaching this model.

A test should wrap a simple model, add a sort key, and register a recording listener. After a single-cell update in the wrapped model, it should check that the recorded event has the sorted model as source and covers all rows. With no sort keys, the same update should arrive with its original row and column. A second test should call `replaceSortKey`, add a row to the wrapped model with an event, and then call `fireTableDataChanged`. `getRowCount` should then return the new count without throwing, and `toModelRow` should give the sorted order over all rows. A structure event should still clear the sort keys and arrive as a `HEADER_ROW` event from the sorted model.

@@ -19,6 +19,9 @@
  * instead it translates the specified row numbers to the row numbers
  * stored in the array inside the table model; situable for big tables.
  * Disadvantage - extra time needed for double translation of the row number.
+ * Change events of the wrapped model are passed on with this model as their source. While sort
+ * keys are set, row-level events are passed on as a change of all data, since their model row
+ * numbers do not match the displayed rows and the order is rebuilt after the change.
  */
 public class SortedTableModel extends GroupableTableModel implements Selectable {
 
@@ -34,7 +37,8 @@
     // Sorted row information: row[i] tells where is the row displayed at position i is taken from model.
     private RowRef[] sortedRows;
 
-    // Temporary storage of new sort order
+    // Temporary storage of new sort order, installed by fireTableDataChanged. It is dropped when
+    // the wrapped model changes, since it was built for the old rows.
     private RowRef[] pendingRows;
 
     // Whether the wrapped model compares the cells itself
@@ -71,20 +75,10 @@
         comparators = new HashMap<>();
         setGroupColumns(new ArrayList(0));
 
-        // Handle table structure change
+        // Handle data and table structure changes of the wrapped model
         this.model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                // Any change in the wrapped model drops the mapping, so getRowCount does not
-                // compare against a stale length. The mapping is rebuilt on the next toModelRow.
-                sortedRows = null;
-                // A HEADER_ROW first row marks a structure change, which also discards all sort
-                // keys.
-                if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                    // Table structure change will reset sort order
-                    sortState.clearSortKeys();
-                    sortedRows = null;
-                }
-                fireTableChanged(e);
+                modelChanged(e);
             }
         });
     }
@@ -97,7 +91,8 @@
     @Override
     public boolean addSortKey(int column, int direction, int phase) {
         // The result of updateSortKey is not checked, and this always returns true. The new order
-        // waits in pendingRows until fireTableDataChanged.
+        // waits in pendingRows until fireTableDataChanged. If the wrapped model changes before
+        // that, the pending order is dropped and the mapping is rebuilt lazily with the same keys.
         sortState.updateSortKey(column, direction, phase);
         pendingRows = buildSortedRows();
         return true;
@@ -113,6 +108,36 @@
     @Override
     public void addSwapListener(GroupListener groupListener) {
         this.groupListener = groupListener;
+    }
+
+    /**
+     * Handles a change event of the wrapped model and passes it on to the listeners of this
+     * model. Row numbers in the event are model rows; they are passed on unchanged only while
+     * the mapping is the identity, otherwise the listeners are told that all data changed.
+     */
+    private void modelChanged(TableModelEvent e) {
+        // Any change in the wrapped model drops the mapping, so getRowCount does not compare
+        // against a stale length. The mapping is rebuilt on the next toModelRow. A pending order
+        // was built for the old rows and is dropped as well; the rebuilt mapping uses the same
+        // sort keys.
+        sortedRows = null;
+        pendingRows = null;
+        // A HEADER_ROW first row marks a structure change, which also discards all sort keys.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            // Table structure change will reset sort order
+            sortState.clearSortKeys();
+            fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+            return;
+        }
+        if (sortState.hasSortKeys()) {
+            // The rows of the event are model rows, which are displayed at other positions, and
+            // the rebuilt mapping may move rows. Only a change of all data describes that.
+            fireTableChanged(new TableModelEvent(this));
+            return;
+        }
+        // Without sort keys view rows and model rows are the same, so the event keeps its rows.
+        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+                e.getColumn(), e.getType()));
     }
 
 
@@ -214,7 +239,8 @@
     public void fireTableDataChanged() {
         if (pendingRows != null) {
             // The pending order is installed only here, so the new row order and the data event
-            // reach listeners together.
+            // reach listeners together. It is absent if the wrapped model changed after it was
+            // built; the mapping is then rebuilt lazily from the current rows.
             sortedRows = pendingRows;
             pendingRows = null;
         }
